The phone dialog keeps references to its confirm and cancel buttons for its whole lifetime, though they only matter while their clicks are being hooked up. Simplify this so the class holds only the view state it really needs. Dialog behaviour and the public phone field must stay unchanged.

In initView each button goes through the same routine: look it up by id, cast it to Button, store it in a field, then register the dialog as its click listener. The fields sureBtn and cancleBtn are private, and the only thing initView does with them is call setOnClickListener, a method every View has. So neither the field nor the cast gains anything, and the class header has to explain that the buttons are null before creation, a state nobody needs to think about.

I attach the listener directly to the result of findViewById for both ids and drop the two fields along with the Button import. Turning the fields into local variables would also shrink the state, but it would keep the cast and the find-then-register pairs. A small helper taking an id would only wrap a single call. Because the fields are private, the compiler will flag any other use of them inside the class, and no outside code can depend on them.

mPhoneEt is different. It is public and the entered text is read from it after setup, so it stays a field with the same type and the same lookup. The header comment must stop mentioning the buttons, but its warning still holds for mPhoneEt: it is null until the dialog is first created. The rental detail screen builds the dialog with a context and itself as listener and then calls show(), and that works as before.

For contact_phone_dialog_sure, the present lines put the view in sureBtn and later register this on it; the new lines register this on the same view at once. contact_phone_dialog_cancle goes the same way. An id missing from the layout still fails with a null pointer in initView. The one difference is that a view that is not a Button would no longer fail the cast, which probably never arises with the current layout. A test should show the dialog, click each button, and check that the matching listener method is called once.

@@ -1,7 +1,7 @@
 /*
  * Dialog subclass that asks for a phone number and either passes it to a ContactPhoneListener on
- * confirm or reports a cancel. Its views are created in onCreate, so mPhoneEt and the buttons stay
- * null until the dialog is first created, which show() triggers.
+ * confirm or reports a cancel. Its views are created in onCreate, so mPhoneEt stays null until the
+ * dialog is first created, which show() triggers.
  */
 package com.gardarel.community.view.widget;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.gardarel.community.R;
@@ -19,8 +18,6 @@
 public class ContactPhoneDialog extends Dialog implements
 		View.OnClickListener {
 
-	private Button sureBtn;
-	private Button cancleBtn;
 	public EditText mPhoneEt;
 
 	private ContactPhoneListener mListener;
@@ -58,11 +55,11 @@
 	}
 
 	private void initView() {
-		sureBtn = (Button) findViewById(R.id.contact_phone_dialog_sure);
-		cancleBtn = (Button) findViewById(R.id.contact_phone_dialog_cancle);
+		// Only the phone field is kept, because its text is read on confirm; the buttons just
+		// need their click listener.
 		mPhoneEt = (EditText) findViewById(R.id.contact_phone_dialog_et);
-		sureBtn.setOnClickListener(this);
-		cancleBtn.setOnClickListener(this);
+		findViewById(R.id.contact_phone_dialog_sure).setOnClickListener(this);
+		findViewById(R.id.contact_phone_dialog_cancle).setOnClickListener(this);
 	}
 
 	@Override
